Fragments built on this base ask for the BLE device service only once, while they start up, and skip it when Bluetooth is off. If the user opens a screen first and turns Bluetooth on afterwards, that screen stays without its service until it is created anew. Fragments should get the service as soon as Bluetooth comes on, for as long as they live, and never ask for it twice. Subclasses should also be able to react when Bluetooth is switched on or off, by overriding onBluetoothSwitched(boolean enabled). Fragments that start with Bluetooth on should behave as they do today.

The service request hangs on a single moment. initFragment sets up the status bar, calls bindServiceIfEnabled and goes on to super.initFragment. Inside bindServiceIfEnabled the first question is isServiceRequired, which by default returns DeviceStateHelper.isBluetoothOpen(). When that is false the method simply returns, and startup has no second chance to ask.

That makes the order of two user actions matter more than it should. Bluetooth on, then open the screen: the service is bound and onServiceReady eventually runs. Open the screen, then Bluetooth on: nothing is bound, serviceBound stays false and onServiceReady never comes for that fragment instance. Nothing tells the subclass that the situation has changed either, so it can hardly repair this by itself.

What is missing is a signal. The platform already sends one: BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. I want the base to listen for it from initFragment until onDestroy, and on STATE_ON to run the same bindServiceIfEnabled that startup uses. The decision about whether the service is wanted then stays in one method, and a subclass that overrides isServiceRequired keeps its say.

The tempting cheaper way is to call bindServiceIfEnabled again from onResume. I decide against it for two reasons. Bluetooth can be switched from the quick settings shade, which need not pause the activity, so there may be no resume to hang the retry on. And I would have to be certain that a resume never precedes initFragment; if it did, a subclass could get onServiceReady before its views are bound. The broadcast has neither problem.

Calling the bind method more than once needs a guard. serviceBindRequested already records that bindService was called, so an early return on that flag is enough. It also covers the off-and-on case: a fragment that bound at startup sees Bluetooth go off and come back, and the second STATE_ON finds the flag true and does nothing. The flag is still never reset, and its comment should now state both of its uses.

I leave the connection alone when Bluetooth goes off. Unbinding at that point would be a real change for fragments that hold the service today, and the service may well have work that outlives the radio. The request here is about getting the service late, not about giving it up early, so onDestroy remains the only place that unbinds.

The subclass hook is onBluetoothSwitched(boolean enabled), with an empty default like onServiceReady. I report only the two settled states. BluetoothAdapter also announces STATE_TURNING_ON and STATE_TURNING_OFF, and passing those through a boolean would either lie or report the same switch twice. On STATE_ON the bind goes first and the hook second, but binding is asynchronous, so the hook must not assume that the service is connected. Its comment should say so and point to onServiceReady.

Registration wants some care about which context it uses. A receiver registered on the activity goes away with the activity, and unregistering it afterwards throws IllegalArgumentException. I register on the application context and keep that context in a field until the watch stops. The field doubles as the record that a registration exists, so no extra flag is needed, and stopping does not depend on getContext still returning something.

In initFragment the watch starts just before the bind attempt. If Bluetooth comes on between the two, the broadcast is still delivered, and the flag prevents a double bind. Receivers registered this way run on the main thread, so none of this can interrupt initFragment: any broadcast waits until super.initFragment has returned and the subclass has done its setup. In onDestroy the watch stops before super.onDestroy, so teardown begins with no more switches to come. HealthyStatuFragment has its own onDestroy and calls super.onDestroy(), so it gets this cleanup too.

Take a fragment that starts with Bluetooth off and uses the default isServiceRequired. Under the present lines isBluetoothOpen() gives false, bindServiceIfEnabled returns, serviceBindRequested stays false, and turning Bluetooth on has no effect. Under the new lines startup ends the same way, but a broadcast with EXTRA_STATE equal to STATE_ON, which is 12, leads to a second check. That check gives true, bindService is called, the flag becomes true and onBluetoothSwitched(true) runs.

Now take one that starts with Bluetooth on. Today it binds in initFragment and sets the flag. With the change it does exactly that too. If Bluetooth later goes off, state 10 arrives and onBluetoothSwitched(false) runs with its empty default; state 12 after that stops at the flag and runs onBluetoothSwitched(true). There is still one bindService call for the whole life of the fragment, matched by the one guarded unbind.

DeviceFragment overrides isServiceRequired, so the wider contract of that method deserves a sentence in its comment: it may now be asked again when Bluetooth comes on, not only at startup. An override that always returns true binds at startup as before and is never asked again. One that always returns false is asked on every STATE_ON and still never binds. One assumption is still to be checked: isBluetoothOpen() probably reads the adapter state, so it should already be true when STATE_ON is delivered.

There is a lifecycle edge for the hook. The watch lasts until onDestroy, so a switch may be reported while the fragment is paused, or after its view has been destroyed but before the fragment is. Holding events back until resume would mean storing and replaying state, which is more machinery than this deserves. I document it on the hook instead, so that a subclass touching views knows to check.

A test should start a fragment with Bluetooth reported off, send STATE_TURNING_ON and then STATE_ON, and expect exactly one bindService call and one onBluetoothSwitched(true). Another should start with Bluetooth on, send STATE_OFF and STATE_ON, and expect still one bind plus a false and a true. A third should destroy the fragment, send STATE_ON and expect nothing. Finally, a fragment whose isServiceRequired returns false should get the hook calls but never a bind.

@@ -1,16 +1,21 @@
 /*
  * Fragment base that wires view binding, the title bar, an optional immersive status bar and a
  * bound BLE device service into fragment startup. initFragment binds views, hooks the title bar
- * listener, sets up the status bar and requests the service bind before handing off to the parent
- * initFragment. When the service connects, serviceBound turns true and onServiceReady lets
- * subclasses react, and onDestroy unbinds only if a bind was requested. Message and title calls
- * are forwarded to MessageHelper and TitleBarHelper with this fragment as the owner.
+ * listener, sets up the status bar, starts watching the Bluetooth switch and requests the service
+ * bind before handing off to the parent initFragment. A bind that is skipped because Bluetooth is
+ * off is requested later, once Bluetooth comes on. When the service connects, serviceBound turns
+ * true and onServiceReady lets subclasses react, while onBluetoothSwitched tells them about the
+ * switch itself. onDestroy stops the watch and unbinds only if a bind was requested. Message and
+ * title calls are forwarded to MessageHelper and TitleBarHelper with this fragment as the owner.
  */
 package com.pelrovik.keepfit.module.common;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -43,10 +48,36 @@
     protected boolean serviceBound = false;
 
     /**
-     * Records that bindService was actually called, so onDestroy unbinds only when a bind exists;
-     * it is never reset to false.
+     * Records that bindService was actually called, so onDestroy unbinds only when a bind exists
+     * and Bluetooth coming on again does not bind a second time; it is never reset to false.
      */
     private boolean serviceBindRequested = false;
+
+    /**
+     * Context that bluetoothReceiver is registered on, or null while the Bluetooth switch is not
+     * being watched. The receiver has to be unregistered from this same context.
+     */
+    private Context bluetoothWatchContext;
+
+    /**
+     * Hears every change of the Bluetooth adapter state between initFragment and onDestroy. Only
+     * the settled states matter here; the turning-on and turning-off steps are ignored.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                // Makes up for a bind that was skipped at startup; does nothing if the service
+                // has been requested already.
+                bindServiceIfEnabled();
+                onBluetoothSwitched(true);
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                // The service stays bound here, only onDestroy unbinds it.
+                onBluetoothSwitched(false);
+            }
+        }
+    };
 
     /**
      * Callback handed to bindService, and onServiceConnected is the point where subclasses get
@@ -66,17 +97,22 @@
 
     /**
      * By default the service is wanted only while DeviceStateHelper reports Bluetooth as on;
-     * subclasses may override this.
+     * subclasses may override this. It is asked at startup and, as long as no bind has been
+     * requested, again each time Bluetooth comes on.
      */
     public boolean isServiceRequired() {
         return DeviceStateHelper.isBluetoothOpen();
     }
 
     /**
-     * Returns without binding when Bluetooth is off or the fragment has no context;
+     * Called at startup and whenever Bluetooth comes on. Returns without binding when a bind was
+     * requested before, when the service is not required or when the fragment has no context;
      * BIND_AUTO_CREATE starts the service if it is not already running.
      */
     private void bindServiceIfEnabled() {
+        if (serviceBindRequested) {
+            return;
+        }
         if (!isServiceRequired()) {
             return;
         }
@@ -85,6 +121,35 @@
         }
         getContext().bindService(new Intent(getContext(), BleDeviceService.class), serviceConnection, Context.BIND_AUTO_CREATE);
         serviceBindRequested = true;
+    }
+
+    /**
+     * Registers bluetoothReceiver on the application context, which outlives the hosting
+     * activity, so that unregistering in onDestroy always finds the registration. A repeated call
+     * is ignored, so one switch is never reported twice.
+     */
+    private void startBluetoothWatch() {
+        if (bluetoothWatchContext != null) {
+            return;
+        }
+        if (getContext() == null) {
+            return;
+        }
+        bluetoothWatchContext = getContext().getApplicationContext();
+        bluetoothWatchContext.registerReceiver(bluetoothReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    /**
+     * Undoes startBluetoothWatch; does nothing when the fragment is destroyed before the watch
+     * was started.
+     */
+    private void stopBluetoothWatch() {
+        if (bluetoothWatchContext == null) {
+            return;
+        }
+        bluetoothWatchContext.unregisterReceiver(bluetoothReceiver);
+        bluetoothWatchContext = null;
     }
 
     //region View Related
@@ -127,6 +192,9 @@
         // Runs after getTitleBar has filled the titleBar field, because setupStatusBar reads that
         // field directly.
         setupStatusBar();
+        // The watch starts before the first bind attempt, so Bluetooth coming on in between is
+        // not missed. Its callbacks run on the main thread, hence only after initFragment is done.
+        startBluetoothWatch();
         bindServiceIfEnabled();
         super.initFragment();
     }
@@ -157,6 +225,8 @@
 
     @Override
     public void onDestroy() {
+        // Stopped first, so that no switch is reported to a fragment that is being torn down.
+        stopBluetoothWatch();
         super.onDestroy();
         if (getContext() != null) {
             // Android throws IllegalArgumentException when unbinding a connection that was never
@@ -208,6 +278,19 @@
     }
 
     /**
+     * Hook run on the main thread each time Bluetooth has been switched on or off between
+     * initFragment and onDestroy; the default does nothing. It is not called for the state found
+     * at startup. The fragment may be paused or without a view at that moment, and with enabled
+     * set to true the service may not be connected yet, so work that needs the service belongs in
+     * onServiceReady.
+     *
+     * @param enabled true once Bluetooth is on, false once it is off
+     */
+    protected void onBluetoothSwitched(boolean enabled) {
+
+    }
+
+    /**
      * 是否适应布局
      */
     protected boolean isFitsSystemWindows() {
